When the classification picker comes up again on a schedule's follow-up list, it always starts at the first entry, whatever was chosen before. It should open on the last choice, so that users can see it and move on from there without scrolling again.

Each time `refreshComplete` runs, it builds a new `OptionsPickerView` and gives the builder only a text size and a line spacing. Without a selected option, the wheel starts at position 0. The listener passes `options1` to `getFilterData` and then forgets it, so nothing in the fragment can tell the next picker where the user was. The activity that hosts this fragment creates it once through a lazy property, so state kept in the fragment lasts from one opening to the next.

I want to remember both the name and the position of the choice. The position alone is wrong as soon as the entries come back in a different order. The name alone is ambiguous, because null names become empty strings and several entries can therefore share one name. So I use the stored position if the same name is still there, otherwise the first entry with that name, and otherwise position 0. The builder's own `setSelectOptions` takes the result, so the filter is still applied only when the user confirms.

Take the names A, B, C, with C chosen. The listener gets 2, and today the next picker opens on A. With the change, it opens on C at position 2. If the next list is C, A, B, position 2 now holds B, so the lookup by name gives 0, which is C again. If C has gone, the lookup gives -1, which I raise to 0. Before any choice the stored name is null, and the result is 0 for a filled list and for an empty one, as today.

The remembered choice only positions the wheel. If the user clears the filter elsewhere, the picker probably still opens on the old entry, which is harmless because it has to be confirmed again. The choice is not saved across recreation of the fragment. Tests should pin down the reordered list, the vanished entry, two unnamed entries with the second one chosen, and that `getFilterData` still receives the index the user confirms.

@@ -36,6 +36,13 @@
      */
     var scheduleId: String = ""
     private var detailData: ScheduleDetail? = null
+
+    /**
+     * Name and position of the classification last chosen in the picker; the name is null until
+     * the first choice.
+     */
+    private var pickedClassName: String? = null
+    private var pickedClassIndex: Int = 0
 
     fun bindData(data: ScheduleDetail?) {
         this.detailData = data
@@ -92,13 +99,24 @@
             strArray.add((it as FollowClassifyEntity).name?:"")
         }
 
+        // Open at the last choice. Names can repeat, so its old position wins while the name there
+        // still matches; a choice that is gone falls back to the first entry.
+        val startIndex = if (strArray.getOrNull(pickedClassIndex) == pickedClassName) {
+            pickedClassIndex
+        } else {
+            strArray.indexOfFirst { it == pickedClassName }.coerceAtLeast(0)
+        }
+
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener {
                 options1, option2, options3, v ->
             // 返回的分别是三个级别的选中位置
+            pickedClassName = strArray.getOrNull(options1)
+            pickedClassIndex = options1
             filterSelectView?.visibility = View.VISIBLE
             setFilterClass(filterViewModel.getFilterData(options1))
 
         })
+            .setSelectOptions(startIndex)
             .setContentTextSize(24)
             .setLineSpacingMultiplier(2.0f)
             .build<Any>()
